When the system recreates the backup and album screen, for example on rotation, the screen goes back to the first tab. It also stacks a fresh copy of that tab on the one the system already brought back, and the returned timeline no longer reports its selection. The tab that was showing should come back with its own content, without duplicates or overlap. Selecting photos there should still work, and the bottom toolbar should appear if the timeline returns with photos selected. Choosing the tab already on screen must leave it visible.

The activity behaves as if it always starts from nothing. onCreate receives savedInstanceState and hands it to super.onCreate, but then calls initViews without it. initViews allocates an empty fragments array, selects segment 0 and calls switchTab(0), whatever was on screen a moment earlier.

That is right only for a first launch. On recreation, super.onCreate of a support-library activity already brings back every fragment the fragment manager knew about, with its tag. By the time initViews runs, those fragments exist, but the new array is all null, so switchTab believes no tab has ever been created.

Take a user on the album tab, index 1, who got there from tab 0. After rotation the manager holds fragments tagged "tab0" and "tab1". Today currentTab is -1 and fragments is null in both slots, so switchTab(0) instantiates another BackupConsumeFragment and adds it under "tab0" as well. With currentTab at -1 nothing is hidden, so the restored timeline can stay on screen together with the new page, while the title bar points at segment 0.

The second half of the problem is the wiring. The timeline gets its selection listener only inside the branch that instantiates it, and timelineFragment is assigned in the same place. A restored timeline never passes through there, so it has no listener and the field stays null until the user chooses the album tab, at which point a second timeline is built beside the first.

I want the activity to adopt what the manager restored instead of competing with it. The tags are already stable and derived from the index, so findFragmentByTag is enough to fill the array again. The one thing the manager cannot tell me is which tab was selected, so I save currentTab as an int in onSaveInstanceState. super runs first there and carries out pending fragment transactions, so the saved index and the saved fragments describe the same moment.

I considered simpler ways out. Passing null to super.onCreate, or removing the restored fragments before switchTab, would stop the duplicates but throw away scroll positions, loaded pages and any back stack entries. Declaring that the activity handles configuration changes itself would cover rotation but not the case where the process is killed in the background and the user returns. Adoption by tag covers both with the data that already exists.

In the same example under the new code, the saved index is 1. restoreTabs finds both fragments, puts them in slots 0 and 1, attaches the selection listener to the timeline, hides tab 0 and sets currentTab to 1. The title bar is then given segment 1 as its selection, and switchTab(1) has nothing left to do. One fragment exists per tag, and the album is the tab on screen.

I hide the other tabs explicitly because I don't want to rely on the hidden flag surviving: older support-library releases do not keep it in the saved state. For the selected tab I deliberately do not call show. A page pushed on top of a tab may have hidden that tab as part of a back stack entry, and forcing it visible would put it behind or over that page. Leaving it as the manager restored it respects whichever arrangement was in force, and popping the entry then works as before.

For switchTab(selectedTab) to be safe after adoption, it has to cope with being asked for the tab already shown. Today it does not: when tabIndex equals currentTab, fragment and currentFragment are the same object, and the transaction shows it and then hides it. Calling switchTab(1) while currentTab is 1 therefore leaves a blank container. Returning early when the two are equal fixes that. It also matters if the segmented control restores its own selection and announces it through the listener, which I still have to check.

The early return keeps initViews uniform. On a first launch selectedTab is 0, currentTab is -1 and the fragment is created and added exactly as now. If the saved index refers to a tab whose fragment is not found, restoreTabs leaves currentTab at -1 and switchTab creates that tab, with the others already hidden. A bundle that lacks the key falls back to 0. TabSelectionListener calls switchTab with the index it gets from indexOf, so the signature stays the same.

Wiring a tab now happens for both new and restored fragments, so I move it into one helper, bindTab. The reflective creation stays in switchTab with the same catch, and shouldAdd is still set only once a new fragment is in hand, so a failed instantiation takes the same path as before. The tag also gets a single helper, because the add and the lookup must agree on it: a mismatch would bring the duplicates back silently.

Giving a restored timeline its listener has a consequence in onSelectionCountChanged. That method uses toolBar directly, and the recreated activity has none. If the timeline keeps its selection and reports a count without announcing a new start, the call would fail on the missing toolbar. A positive count now builds the toolbar through ensureToolBar first, and a count of zero with no toolbar is ignored, because there is nothing to disable. With 3 photos selected the toolbar appears with all three buttons enabled; with 0 nothing happens. Whether the timeline does keep its selection is its own decision, so I don't save the toolbar's visibility separately: that could leave a toolbar with no selection behind it.

For the same reason bottomLayout has to be looked up before any tab is bound. At present it is fetched after the first switchTab, with a comment saying that order is harmless. Once a restored timeline, which is already created, can be handed a listener during initViews, that stops being a safe assumption. The lookup depends only on the content view, so it can go ahead of restoreTabs.

Tests should pin down a recreation from tab 1: exactly one fragment per tag, the instances in the manager being the ones the activity uses, tab 0 hidden, the timeline not hidden, and timelineFragment non-null. A recreation from tab 0 before the album was ever opened should leave "tab1" absent until switchTab(1). Calling switchTab twice with the same index should leave that fragment visible. Finally, a count of 2 arriving with no toolbar should produce one with its items enabled, and a count of 0 should produce none. A recreation with a pushed page on the back stack, followed by a back press, is also worth covering, because that is where showing the selected tab by force would go wrong.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabs in a title-bar segmented control: the first is a BackupConsumeFragment and the
  * second a TimelineFragment. Each tab fragment is created on first use and afterwards only shown
- * or hidden in R.id.container. The timeline tab reports selection changes back here: starting a
+ * or hidden in R.id.container. When the system recreates the activity, the tab fragments it has
+ * restored are taken over by tag instead of being created again, and the tab that was showing is
+ * selected. The timeline tab reports selection changes back here: starting a
  * selection builds a bottom toolbar, count changes enable or disable its three buttons, and ending
  * a selection animates it away, with ToolBarAnimatorListener removing it afterwards. Back presses
  * go first to a registered BackKeyHandler, then to the fragment back stack, then to the default
@@ -33,13 +35,23 @@
  */
 public class BackupAndAlbumActivity extends TABaseActivity implements View.OnClickListener, BackKeyRegistrar, TimelineFragment.SelectionListener {
     /**
+     * Saved-state key for the index of the tab that was showing.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Position of the timeline in tabNames and fragmentClasses.
+     */
+    private static final int TIMELINE_TAB = 1;
+
+    /**
      * Tab labels, indexed in parallel with fragmentClasses; they are also the segment values, so a
      * selection callback maps back to an index through indexOf.
      */
     String[] tabNames = {"\u5907\u4efd", "\u76f8\u518c"};
     private Class[] fragmentClasses = {BackupConsumeFragment.class, TimelineFragment.class};
     /**
-     * -1 means no tab is shown yet, so the first switchTab has nothing to hide.
+     * -1 means no tab is shown yet, so the first switchTab has nothing to hide. The value is kept
+     * in the saved state, and restoreTabs sets it again when the activity is recreated.
      */
     private int currentTab = -1;
 
@@ -57,48 +69,108 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_backup_and_album);
-        initViews();
-    }
-
-    private void initViews() {
-        // Must be allocated before switchTab(0) below, which indexes into it.
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call saves the fragments themselves; only the selected index is missing there.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
+        // Must be allocated before restoreTabs and switchTab below, which index into it.
         fragments = new Fragment[tabNames.length];
 
         titleBar = ButterKnife.findById(this, R.id.title_bar);
         titleBar.getLeftButton().setOnClickListener(this);
-        // The labels serve as both display names and values, with segment 0 selected to match the
-        // switchTab(0) call.
-        titleBar.setSegments(tabNames, tabNames, 0);
+
+        // Looked up before any tab is bound, because a restored timeline may report a selection
+        // that needs the toolbar.
+        bottomLayout = (ViewGroup)findViewById(R.id.bottomLayout);
+
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            restoreTabs(selectedTab);
+        }
+
+        // The labels serve as both display names and values, with the selected segment matching the
+        // switchTab call.
+        titleBar.setSegments(tabNames, tabNames, selectedTab);
         titleBar.setOnSelectionChangedListener(new TabSelectionListener(this));
-        switchTab(0);
+        // Does nothing when restoreTabs has already brought this tab back.
+        switchTab(selectedTab);
         segmentedControl = titleBar.getSegmentedControlView();
 
-        // Only the toolbar methods use this, so it can be looked up after the first tab switch.
-        bottomLayout = (ViewGroup)findViewById(R.id.bottomLayout);
-
-    }
-
-    /**
-     * Creates the fragment reflectively the first time a tab is chosen and adds it under tag
-     * "tab"+index; on later visits it is shown instead, so its state survives switching. For
-     * example, going 0 then 1 then 0 adds tab 0, then adds tab 1 and hides tab 0, then shows tab 0
-     * and hides tab 1.
+    }
+
+    /**
+     * Takes over the tab fragments that the fragment manager restored in super.onCreate and hides
+     * all of them except the selected one. currentTab is set only if the selected tab was among
+     * them; otherwise it stays -1 and the following switchTab creates that tab.
+     */
+    private void restoreTabs(int selectedTab) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+            if (restored == null) {
+                // This tab had not been opened before the activity was recreated.
+                continue;
+            }
+            bindTab(i, restored);
+            // Hidden explicitly, since not every support library version restores the hidden flag.
+            // The selected tab is not forced visible, because a page on the back stack may have
+            // hidden it on purpose.
+            if (i != selectedTab) {
+                ft.hide(restored);
+            }
+        }
+        ft.commitAllowingStateLoss();
+        if (fragments[selectedTab] != null) {
+            currentTab = selectedTab;
+        }
+    }
+
+    /**
+     * Records the fragment of a tab, whether it is new or restored. Only the timeline tab reports
+     * selections, so it is also kept in timelineFragment for the toolbar listeners and wired to
+     * this activity.
+     */
+    private void bindTab(int tabIndex, Fragment fragment) {
+        fragments[tabIndex] = fragment;
+        if (tabIndex == TIMELINE_TAB) {
+            timelineFragment = (TimelineFragment)fragment;
+            timelineFragment.setSelectionListener(this);
+        }
+    }
+
+    /**
+     * The tag a tab fragment is added under, and by which it is found again after a recreation.
+     */
+    private static String tabTag(int tabIndex) {
+        return "tab" + tabIndex;
+    }
+
+    /**
+     * Creates the fragment reflectively the first time a tab is chosen and adds it under its
+     * tabTag; on later visits it is shown instead, so its state survives switching. For example,
+     * going 0 then 1 then 0 adds tab 0, then adds tab 1 and hides tab 0, then shows tab 0 and hides
+     * tab 1. Choosing the tab that is already showing changes nothing.
      */
     final void switchTab(int tabIndex) {
+        // Otherwise the same fragment would be shown and then hidden in one transaction.
+        if (tabIndex == currentTab) {
+            return;
+        }
         Fragment fragment = null;
         Fragment currentFragment = null;
         boolean shouldAdd = false;
         if (fragments[tabIndex] == null) {
             try {
-                fragment = (Fragment)fragmentClasses[tabIndex].newInstance();
+                bindTab(tabIndex, (Fragment)fragmentClasses[tabIndex].newInstance());
                 shouldAdd = true;
-                // Only the timeline tab reports selections, so it is kept in timelineFragment for
-                // the toolbar listeners and wired to this activity.
-                if (tabIndex == 1) {
-                    timelineFragment = (TimelineFragment)(fragments[1] = fragment);
-                    timelineFragment.setSelectionListener(this);
-                }
-                fragments[tabIndex] = fragment;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -109,7 +181,7 @@
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (shouldAdd) {
-            ft.add(R.id.container, fragment, "tab" + tabIndex);
+            ft.add(R.id.container, fragment, tabTag(tabIndex));
         } else {
             ft.show(fragment);
         }
@@ -182,6 +254,13 @@
 
     @Override
     public void onSelectionCountChanged(int selectionCount) {
+        if (toolBar == null) {
+            // A timeline restored with its selection may report a count without a new start, while
+            // the recreated activity has no toolbar yet.
+            if (selectionCount <= 0)
+                return;
+            ensureToolBar();
+        }
         if (selectionCount <= 0) {
             toolBar.setItemEnabled(false, 0);
             toolBar.setItemEnabled(false, 1);
